A new map can end up on a cloud path that another file already holds. Today the name is only compared, letter for letter, with the display names of maps in the same folder. A map created without a parent folder can therefore take the path of one stored elsewhere under the personal prefix, and on Dropbox "Plan" is accepted beside "plan". Two creations running at once can also choose the same name. Because the new record is read back by cloud path, the caller may get the wrong file. New maps should always get a free path, using the existing (1), (2) numbering.

The class comment gives the order of work in createMapFile: find the parent folder, pick a name, build the paths, insert the record, then re-read it by cloud path and add a download record. The cloud path is thus what identifies the new map once it is stored. The name, however, is chosen before any cloud path exists, and nothing afterwards asks whether the resulting path is free.

The present clash check collects the display names of map files that queryByParent returns for one folder id and loops while namesList contains uiName. That answers whether a sibling shows this name, which is a narrower question than whether this path is taken. The two agree only while every path under a prefix belongs to a record filed under the same folder id with a display name matching its path.

They part most easily in the default store. With no parent, the path is the personal prefix plus the name, yet the siblings come from whatever folder id stands for no parent. The program does create maps with folder id 0, so this form is in real use. A map filed under a folder whose own cloud path is the personal prefix shares that prefix but is not among those siblings.

Take user u, with a folder record at u/Personal/ that holds a map called Plan, and create Plan with no parent. Under the present lines namesList lacks Plan, the loop never runs, and the path is u/Personal/Plan plus the map suffix, exactly the existing one. The later read by path then has two records to choose from, and the download record may be tied to the older map. Under the new lines the first candidate's path is found in the store, the next candidate is Plan(1), and its path is used if it is free.

The second gap is letter case. Dropbox treats paths that differ only in case as the same path, but contains is exact equality. With a sibling plan and a request for Plan, the present loop accepts Plan, and both names point to one place on the service. With the new comparison for endType 2 the sibling counts as a match and the result is Plan(1). In the default store I keep exact equality, so plan and Plan still live side by side there as they do today.

The third gap is timing. The name is chosen first and the record inserted later, so two calls on different threads can both see Plan as free and both insert it. Imports and new maps probably run on worker threads, and a map without a name always starts from the same localized default, which makes this collision likelier than it sounds. A check on the path alone does not help if the other call has not inserted yet.

To close the first gap the path has to be known while the name is still being chosen. The present code builds it afterwards, in four branches that each repeat the name and the suffix. I split it into the part before the name, which depends only on the parent and endType, and the full path made from that part, a name and the suffix. The loop can then test a candidate's path, and the final path comes from the same method, so the path tested and the path stored cannot drift apart.

The four forms must come out as they do now. Dropbox with a parent keeps the parent's path, a separator and the name; Dropbox without one starts at the separator. The default store appends the name straight to the parent's path, or to getPersonalPath when there is none. For a parent at u/Personal/Plans/ and the name Week, both versions give u/Personal/Plans/Week plus the suffix.

I considered dropping the sibling names and relying on the path lookup alone, since it looks like the stronger test. It is not strictly stronger: a map whose display name has changed while its path has not would no longer block a second map with the same visible name in that folder. That would loosen something users have today. So a candidate must pass both tests, the name test first because it needs no store access.

Another route is to catch the conflict after the insert, by comparing the re-read record with the one built. That would mean undoing an insert and perhaps a copied file, and it depends on how the store treats duplicate paths. Choosing a free path up front keeps the failure from arising at all, and the numbering stays where it is: the base name first, then (1), (2) and so on, always appended to the original base.

For the timing gap I make createMapFile synchronized. There is a single instance, so the method's own lock covers every creation from lookup to insert. The cost is that copying a source file happens under the lock, so several imports go through one after another. A narrower lock would have to wrap the choice and the insert but not the copy, which sits between them, and reordering those steps is more risk than the waiting is worth. The lock does not reach code elsewhere that renames or syncs records, and I do not claim that it does.

The path test assumes that getFileByPath returns null when nothing matches. That is probably so, but it needs checking in both stores, because a lookup that always returned an object would keep the loop running. I also want to check whether it returns records of deleted maps. If it does, a new map gets a suffix where today it gets the bare name, which is still right, since the read by path could otherwise pick the deleted record.

Two comments stop being accurate and need mending. The one beside isMapFile says folders never cause a suffix, but the path lookup does not ask what kind of record it finds, so a folder holding exactly that path now counts. The one before the early return says no store is touched, while lookups have already happened by then; what holds is that nothing is written. The class comment also describes the clash check and should mention the store and the lock.

Tests should pin the personal-prefix case: a map stored at that path under another folder id, then a creation without a parent, expecting the (1) name and a returned fileId that differs from the first. A Dropbox case with plan and Plan should give Plan(1), and the same pair in the default store should still give Plan. Siblings Plan and Plan(1) should still lead to Plan(2). A last test can start two creations of the same name together and expect two different cloud paths.

@@ -3,7 +3,8 @@
  * default file store or the Dropbox store (endType 2). A static initializer parses templates on a
  * pool thread into a shared list. getTemplate locks that same list and parses on the calling
  * thread if the list is still empty, so whichever fills it first wins. createMapFile finds the
- * parent folder, picks a name that does not clash with sibling map files, and builds the local and
+ * parent folder, picks a name that clashes neither with sibling map files nor with a cloud path
+ * that the store already holds, one call at a time, and builds the local and
  * cloud paths. It then optionally copies a source file, inserts the record, re-reads it by cloud
  * path and adds a download record. The single instance also supplies nine fixed layout choices as
  * BlockTemplate items.
@@ -200,7 +201,9 @@
     }
 
     /**
-     * 创建新图，可从某个图源文件复制内容
+     * 创建新图，可从某个图源文件复制内容。
+     * 同名或云端路径已被占用时，在名字后依次加 (1)、(2)；
+     * 方法加锁，避免并发创建时取到同一个名字
      *
      * @param fileParentId 父文件夹Id
      * @param fileName     文件名
@@ -208,7 +211,7 @@
      * @param endType      文件端类型，2 为 Dropbox
      * @return 新建的文件，失败时为 null
      */
-    public CloudMapFileVO createMapFile(int fileParentId, String fileName, String filePath, int endType) {
+    public synchronized CloudMapFileVO createMapFile(int fileParentId, String fileName, String filePath, int endType) {
 
         MapFile sqlFileParent = null;
 
@@ -230,8 +233,8 @@
             childs = Injection.getFileData().queryByParent(LoginConst.getInstance().getUserId(), fileParentId);
         }
         List<String> namesList = new ArrayList<>();
-        // isMapFile() is true for map files: only their names go into the clash check, so folders
-        // never cause a suffix.
+        // isMapFile() is true for map files: only their names go into the name check, so a folder
+        // causes a suffix only if it holds the very cloud path the new map would get.
         if (childs != null) {
             for (MapFile name : childs) {
                 if (name.isMapFile()) {
@@ -244,39 +247,15 @@
         // A blank name falls back to the localized untitled string before the clash check.
         if (StringUtils.isBlank(fileName))
             fileName = AppConfig.getLocalizedString(R.string.tip_unname);
-        int suffix = 1;
-        String uiName = fileName;
-
-        // Appends (1), (2) and so on to the base name until the result is unused. For example,
-        // with siblings "Plan" and "Plan(1)" the result is "Plan(2)". Matching is exact string
-        // equality.
-        while (namesList.contains(uiName)) {
-            uiName = fileName + "(" + suffix + ")";
-            suffix++;
-        }
+        String cloudFolder = cloudFolderPrefix(sqlFileParent, endType);
+        String uiName = pickFreeName(fileName, namesList, cloudFolder, endType);
 
 
         String osCloudFilePath = FileManage.getRootPath();
-        String kCloudFilePath = "";
-        // Dropbox paths put a separator between the parent's cloud path and the name, while
-        // default-store paths append the name directly. With no parent, Dropbox starts from the
-        // root separator and the default store uses the user's Personal prefix.
-        if (sqlFileParent != null) {
-            if (endType == 2) {
-                kCloudFilePath = sqlFileParent.getFileCloudPath() + File.separator + uiName + SupportFileType.MindMaster.suffix();
-            } else {
-                kCloudFilePath = sqlFileParent.getFileCloudPath() + uiName + SupportFileType.MindMaster.suffix();
-            }
-        } else {
-            if (endType == 2) {
-                kCloudFilePath = File.separator + uiName + SupportFileType.MindMaster.suffix();
-            } else {
-                kCloudFilePath = CreateDoc.getPersonalPath() + uiName + SupportFileType.MindMaster.suffix();
-            }
-        }
-
-
-        // Returns null without touching any store when the storage root or the chosen name is
+        String kCloudFilePath = buildCloudPath(cloudFolder, uiName);
+
+
+        // Returns null without writing to any store when the storage root or the chosen name is
         // blank.
         if (StringUtils.isBlank(osCloudFilePath)
                 || StringUtils.isBlank(uiName)) return null;
@@ -325,6 +304,61 @@
 
 
         return tempFile;
+    }
+
+    /**
+     * The part of a new map's cloud path that stands before its name. Dropbox paths put a
+     * separator between the parent's cloud path and the name, while default-store paths append the
+     * name directly. With no parent, Dropbox starts from the root separator and the default store
+     * uses the user's Personal prefix.
+     */
+    private static String cloudFolderPrefix(MapFile parent, int endType) {
+        if (endType == 2) {
+            return parent == null ? File.separator : parent.getFileCloudPath() + File.separator;
+        }
+        return parent == null ? getPersonalPath() : parent.getFileCloudPath();
+    }
+
+    private static String buildCloudPath(String cloudFolder, String uiName) {
+        return cloudFolder + uiName + SupportFileType.MindMaster.suffix();
+    }
+
+    /**
+     * Appends (1), (2) and so on to the base name until no sibling map has the name and no stored
+     * file has its cloud path. For example, with siblings "Plan" and "Plan(1)" the result is
+     * "Plan(2)". The result stays free only while the caller holds the lock of createMapFile.
+     */
+    private static String pickFreeName(String baseName, List<String> siblingNames, String cloudFolder, int endType) {
+        int suffix = 1;
+        String uiName = baseName;
+
+        while (isSiblingName(siblingNames, uiName, endType)
+                || isCloudPathTaken(buildCloudPath(cloudFolder, uiName), endType)) {
+            uiName = baseName + "(" + suffix + ")";
+            suffix++;
+        }
+        return uiName;
+    }
+
+    /**
+     * Dropbox treats paths that differ only in case as the same path, so its names are compared
+     * without regard to case. The default store uses exact string equality.
+     */
+    private static boolean isSiblingName(List<String> siblingNames, String uiName, int endType) {
+        for (String name : siblingNames) {
+            if (endType == 2 ? uiName.equalsIgnoreCase(name) : uiName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the whole store, so it also finds files kept under another parent id.
+     */
+    private static boolean isCloudPathTaken(String cloudPath, int endType) {
+        if (endType == 2) {
+            return Injection.getDropboxFileData().getFileByPath(cloudPath) != null;
+        }
+        return Injection.getFileData().getFileByPath(cloudPath) != null;
     }
 
     /**
